When a Vbox7Video is parcelled, its thumbnail and avatar objects go through writeParcelable and readParcelable. That records a fully qualified class name string for each nested object in every video. Reading it back resolves that name through a class loader and looks up the type's creator by reflection. For the long video lists the app passes between screens, this inflates the parcel and slows unparcelling for no benefit, because the nested types are fixed. Nested objects should parcel compactly and read back directly as their known types. Null thumbnails and avatars must still read back as null.

Today writeToParcel hands video_thumbnails and video_avatar to dest.writeParcelable. The comment beside that call says what it costs: the nested object's class name is recorded before its contents. On the reading side, readFromParcel calls source.readParcelable with a class loader, and the comment there explains why: the loader is needed to find the nested type's CREATOR from the recorded name. So every video carries two class-name strings on the wire. Every unparcel resolves two names and reads two static fields by reflection.

That generality buys nothing here. The field types are VideoThumbnails and VideoAvatar, and the reader already names those classes when it asks for their class loaders. The recorded name only tells the reader something it already knows. With a single video this is negligible. These objects, though, are the entries of the app's video lists, and a list is exactly what gets put into an Intent or a saved-state Bundle. There the overhead scales with the list. It pushes large lists closer to the binder transaction limit and makes restoring them slower than it needs to be.

I want each nested object written as a small presence marker followed by its own fields, with no name. The reader then checks the marker and builds the object straight through the type's creator. Take a video with both a thumbnail and an avatar. Under the present lines its parcel holds the string "main.java.com.vbox7.entities.VideoThumbnails" ahead of the thumbnail fields and "main.java.com.vbox7.entities.VideoAvatar" ahead of the avatar fields. Under the new lines each of those becomes a single int 1. Take a video whose avatar is null. Today writeParcelable writes its null marker and readParcelable returns null. After the change a 0 is written, and the reader returns null without touching any creator. So the comment's promise that a null reads back as null still holds.

I considered just inlining the marker-and-write logic twice in writeToParcel and twice in readFromParcel. But then the same if/else appears for both nested fields, and any future nested field would copy it again. Instead I am writing two private static helpers. writeNested takes a Parcelable, and it works for both types because it only calls writeToParcel through the interface. readNested is generic over a Parcelable.Creator<T> and returns T, so the call sites read as simply as the current readParcelable lines. The helpers are private, so nothing outside the class gains a new name to depend on.

readNested takes VideoThumbnails.CREATOR and VideoAvatar.CREATOR directly. Those fields must already exist, because readParcelable could not unparcel these types without them. I expect they are declared like the one in this class, as Parcelable.Creator parameterised on their own type, and that still has to be checked. If one were declared raw, T would not infer and the call would need a cast.

The wire format of this class changes. A Parcel is only ever read back by the same build that wrote it. A saved-instance Bundle does not survive an app update. Nothing on a server reads this. Order still matters, so the marker-plus-fields block has to sit in exactly the same position in both methods as the writeParcelable and readParcelable calls do now. The javadoc on writeToParcel already warns that the field order is the wire format. I am extending it to say that nested objects are written as a marker plus fields, so a future edit does not reintroduce a mismatch.

One behavioural difference is worth stating. writeParcelable records the runtime class, so a subclass of VideoThumbnails would come back as that subclass. The new scheme always reads back the declared type. These entity classes are plain data holders and probably have no subclasses, so nothing observable changes. Still, it is the trade-off that makes the format smaller, and I say so in the helper's comment. The flags argument is passed through to the nested writeToParcel exactly as it was passed to writeParcelable.

Several comments need mending because they would otherwise become false. The header says the nested objects are parcelled "as objects in their own right". That stays loosely true, but it should say they go without a class name. The comment in writeToParcel about class names and the comment in readFromParcel about the class loader both describe the old mechanism. I am replacing them with comments that describe the marker. The public surface stays the same: getters, setters, the Parcel constructor, readFromParcel and CREATOR keep their signatures and behaviour for callers.

A test should pin down a few things. First, a round trip through a Parcel with both nested objects present should compare equal field by field, with the scalar fields after the nested ones (video_views through upload_date) unshifted. Second, round trips with video_thumbnails null and with video_avatar null should each read back null while every later field stays intact. That second case is the one where a marker mismatch would silently corrupt the data.

A third test should parcel an array of several videos through CREATOR and newArray. It would confirm that each item consumes exactly what it wrote, so the second and later videos are not misaligned. That is the situation where a mistake in the marker handling would show up most clearly.

@@ -3,8 +3,9 @@
  * nested thumbnail and avatar objects) and lets Android pass it between components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and readFromParcel, reached through CREATOR
  * and the Parcel constructor, reads them back in that same order. The nested VideoThumbnails and
- * VideoAvatar objects are parcelled as objects in their own right. Getters and setters expose each
- * field directly, with no checks.
+ * VideoAvatar objects are parcelled with their own writeToParcel and CREATOR, behind a presence
+ * marker and without recording a class name. Getters and setters expose each field directly, with
+ * no checks.
  */
 package main.java.com.vbox7.entities;
 
@@ -44,18 +45,19 @@
     /**
      * The field order here is the wire format. A Parcel carries no field names, so readFromParcel
      * must read the same types in the same sequence. A new field has to go in at the same position
-     * in both methods, or every later field reads shifted data.
+     * in both methods, or every later field reads shifted data. Nested objects take one int
+     * marker followed by their own fields, so writeNested and readNested must stay paired too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.video_id);
         dest.writeString(this.video_mdkey);
-        // writeParcelable records the nested object's class name before its contents. A null
-        // thumbnail is written as a null marker, so it reads back as null.
-        dest.writeParcelable(this.video_thumbnails, flags);
+        // The nested type is fixed, so no class name is recorded. A null thumbnail is written as
+        // a zero marker, so it reads back as null.
+        writeNested(dest, this.video_thumbnails, flags);
         dest.writeString(this.title);
         dest.writeString(this.video_uploader);
-        dest.writeParcelable(this.video_avatar, flags);
+        writeNested(dest, this.video_avatar, flags);
         dest.writeInt(this.video_views);
         dest.writeInt(this.video_views_today);
         dest.writeInt(this.video_votes_negative);
@@ -67,12 +69,12 @@
     public void readFromParcel(Parcel source) {
         this.video_id = source.readInt();
         this.video_mdkey = source.readString();
-        // The class loader lets readParcelable find the nested type's CREATOR from the class name
-        // recorded by writeParcelable.
-        this.video_thumbnails = source.readParcelable(VideoThumbnails.class.getClassLoader());
+        // The nested objects are built directly through their own CREATOR, with no class name
+        // lookup. A zero marker reads back as null.
+        this.video_thumbnails = readNested(source, VideoThumbnails.CREATOR);
         this.title = source.readString();
         this.video_uploader = source.readString();
-        this.video_avatar = source.readParcelable(VideoAvatar.class.getClassLoader());
+        this.video_avatar = readNested(source, VideoAvatar.CREATOR);
         this.video_views = source.readInt();
         this.video_views_today = source.readInt();
         this.video_votes_negative = source.readInt();
@@ -82,6 +84,30 @@
     }
 
     /**
+     * Writes a nested object as a presence marker followed by the object's own fields. Unlike
+     * writeParcelable, no class name is recorded, so the reader always rebuilds the declared type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads an object written by writeNested, building it through the given creator instead of
+     * looking a creator up by class name. A zero marker reads back as null.
+     */
+    private static <T> T readNested(Parcel source, Parcelable.Creator<T> creator) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(source);
+    }
+
+    /**
      * Android looks up this static field by its exact name to unparcel the type. newArray lets it
      * build typed arrays of the objects.
      */
